The cast screen can leave the TV on a different image from the one in the pager. When an image is swiped past before its server start is reported, the late report still casts it over the newer image and closes the newer image's progress dialog. Opening on any image but the first also casts it twice. Leaving the screen mid-cast can put an image on the TV after playback was stopped. Only the newest image should reach the TV or close the dialog, each image should be cast once, and leaving should end any pending cast and its dialog.

The mediaPlaying observer does three things each time it receives an item: it moves the pager to the item, shows dialogDownloading, and hands the path to MyServer.setFileToCast with a fresh callback. Nothing connects that callback to the item that is current when it finally runs. onStartSuccess builds the media info for its own captured item and calls viewModel.showImage regardless of what the user has done since, and every ending calls dismiss on the one dialog that all casts share.

Take a queue of a, b and c with a on the TV. The user swipes to b and then to c before the server reports back for b. If c's start is reported first and b's second, the present lines show c and then b, so the pager sits on c while the TV ends on b. Even when the reports come in order, b's success or failure closes the dialog that was shown for c, and the user sees no progress for the image they are waiting for.

There is a second source of redundant casts in the same loop. The observer assigns currentItem, and ViewPager answers a change of page by calling onPageSelected, which posts the item to mediaPlaying again. With the same queue, a pager on page 0 and c as the playing item, indexOf gives 2, the pager moves, onPageSelected(2) posts c, and the observer runs again for c. The second run finds the pager already on page 2, so the loop stops there, but setFileToCast has been called twice for one image. For a at page 0 the page does not change and there is only one cast, so the fault depends on which image the screen opens with.

For the late callbacks I number the casts. latestCast goes up by one whenever the observer starts a cast, the callback captures that number, and onStartSuccess returns at once if the number is no longer the newest. In the example, with a as cast 1, b is 2 and c is 3; when b's server start arrives late, 2 is compared with 3 and no image is sent. The endings all go through finishCast, which dismisses the dialog only if the number it is given is still the latest, so b cannot close c's dialog either.

I considered comparing the captured item with the current value of mediaPlaying instead of keeping a number. That fails when the user goes from b to c and back to b: the first b cast would look current again, and two server starts would both send the image. A number distinguishes the two casts of b. I also considered delaying the post in onPageSelected until the pager settles. That would reduce server starts during a quick sweep, but a slow server could still answer after the next swipe, so the check in the callback would be needed anyway, and every ordinary swipe would wait for longer.

For the double cast, the observer's own page moves have to be told apart from the user's. followTo records the target in followedPage, assigns currentItem and resets the field to NO_PAGE. ViewPager calls onPageSelected from within that assignment, so the listener can return when the position equals followedPage. A swipe arrives outside that call, when the field holds NO_PAGE, and is posted as before. Opening on c now gives one move to page 2 and one cast.

An item missing from the list needs care. indexOf gives -1, which ViewPager clamps to the first page, and if the pager was elsewhere the listener currently posts the first image. NO_PAGE is -1 as well, so followedPage never equals position 0 in that case and the first image is still posted. That is worth keeping, since otherwise the pager would show one image and the TV another. Suppressing every selection made during the move, with a plain boolean, would have lost this.

Leaving the screen is the same problem with no newer image to replace the old one. onDestroy stops the media, but a server start reported afterwards would still call showImage. Raising latestCast before stopMedia outdates that cast. The consequence is that its callbacks no longer dismiss the dialog, so onDestroy has to do it. Dismissing a dialog that is not showing is harmless; I am assuming the base class has dialogDownloading ready by the time the activity is destroyed, which is probably so since the observer uses it directly.

I do not know which thread MyServer uses for its callbacks. latestCast is written only on the main thread, by the observer and onDestroy, but it may be read elsewhere, so I mark it volatile. A callback that passes the check just before a swipe can still send its image; that window is tiny, and the next cast follows it. What remains to be checked is that MyServer reports back for every call, because an outdated callback no longer closes the dialog on behalf of the newest one.

The sequence of a normal cast is the same: the dialog shows, the server starts, the address is joined to the path, and showImage runs inside the existing try. onError and onConnectSuccess still only close the dialog, now subject to the same check. The image list launches this activity without touching any of these members, so nothing there has to change.

CastImagesTest already builds the activity through Robolectric, which makes it a natural place to pin this down. One case should open on the third image and expect a single cast. Another should hold back the second image's server start until the third has been shown, then expect no further showImage call and an open dialog if the third is still pending. A third should destroy the activity before the start is reported and expect nothing to be shown, and a last one should keep the first image being posted when the playing item is missing from the list.

@@ -3,8 +3,10 @@
  * current. The queue LiveData replaces the adapter's list. Swiping posts the selected item to
  * mediaPlaying, whose observer moves the pager to it and serves the file through MyServer. Once
  * the server reports its address, the observer asks the view model to show the image, and the
- * progress dialog is dismissed on success, failure, error or exception. Playback is stopped when
- * the activity is destroyed.
+ * progress dialog is dismissed on success, failure, error or exception. Each new item outdates
+ * the cast before it, whose late callbacks then neither show an image nor touch the dialog. A
+ * page change made by the observer itself is not posted back to mediaPlaying. Destroying the
+ * activity outdates the last cast too, dismisses the dialog and stops playback.
  */
 package com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.presentation.images.cast
 
@@ -17,7 +19,20 @@
 import com.pelmenix.casttotv.screenmirror.mirroringcast.chromecast.server.MyServer
 
 class CTCastImagesActivity: CTBaseActivity<ActivityCastImagesBinding>() {
+    private companion object {
+        const val NO_PAGE = -1
+    }
+
     private lateinit var adapter: CTImageSlideAdapter
+
+    // Number of the newest cast. A callback that carries an older number belongs to an image the
+    // user has already left. Written on the main thread only, but callbacks may read it elsewhere.
+    @Volatile
+    private var latestCast = 0
+
+    // Page that followTo is moving the pager to, or NO_PAGE outside that call.
+    private var followedPage = NO_PAGE
+
     override fun viewBinding(): ActivityCastImagesBinding {
         return ActivityCastImagesBinding.inflate(LayoutInflater.from(this@CTCastImagesActivity))
     }
@@ -38,11 +53,15 @@
         }
         viewModel.mediaPlaying.observe(this) {
             // If the item is missing from the list, indexOf gives -1, which ViewPager clamps to
-            // the first page.
-            binding.viewPager.currentItem = adapter.list.indexOf(it)
+            // the first page. That page holds another image, so the listener still posts it.
+            followTo(adapter.list.indexOf(it))
+            // From here on the callbacks of every earlier cast are outdated.
+            val cast = ++latestCast
             dialogDownloading.show()
             MyServer.setFileToCast(this, it.path, object : ConnectServerCallback {
                 override fun onStartSuccess(ip: String) {
+                    // Showing an outdated image would replace the newer one on the TV.
+                    if (cast != latestCast) return
                     // The cast URL is the reported address followed directly by the file path,
                     // with no separator added.
                     val mediaInfo = getMediaInfo(
@@ -52,24 +71,23 @@
                     )
                     try {
                         viewModel.showImage(mediaInfo, success = {
-                            dialogDownloading.dismiss()
+                            finishCast(cast)
                         }, failure = {
-                            dialogDownloading.dismiss()
+                            finishCast(cast)
                         })
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        dialogDownloading.dismiss()
+                        finishCast(cast)
                     }
                 }
 
                 override fun onError(error: String) {
-                    dialogDownloading.dismiss()
+                    finishCast(cast)
                 }
 
                 // This path only dismisses the dialog; no image is sent.
                 override fun onConnectSuccess(mess: String) {
-                    dialogDownloading.dismiss()
-
+                    finishCast(cast)
                 }
             })
         }
@@ -85,6 +103,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // ViewPager reports the move made by followTo from within that call. The image is
+                // being cast already, so posting it again would cast it twice.
+                if (position == followedPage) return
                 // postValue delivers the item to the mediaPlaying observer asynchronously on the
                 // main thread.
                 viewModel.mediaPlaying.postValue(adapter.list[position])
@@ -96,7 +117,25 @@
         })
     }
 
+    // Moves the pager to the image being cast, without the listener taking it for a swipe.
+    private fun followTo(page: Int) {
+        followedPage = page
+        binding.viewPager.currentItem = page
+        followedPage = NO_PAGE
+    }
+
+    // Closes the progress dialog at the end of a cast, unless a newer cast is already using it.
+    private fun finishCast(cast: Int) {
+        if (cast == latestCast) {
+            dialogDownloading.dismiss()
+        }
+    }
+
     override fun onDestroy() {
+        // A server start reported from here on must not show an image after playback is stopped.
+        // The outdated callbacks leave the dialog alone, so it is dismissed here.
+        latestCast++
+        dialogDownloading.dismiss()
         // Playback is stopped before the activity's own teardown; the completion callback is
         // empty.
         viewModel.stopMedia {  }
